Tests on the course screen can choose an item of a list dialog only by its position. A bare number says nothing about what is being chosen, and it silently selects something else once the list is reordered. Let tests choose a dialog item by its text, and let them read which texts the dialog offers.

Choosing by text should fail at the point of the mistake. An unknown dialog text or course menu title should report what is there instead, and picking when no dialog has been shown should say so. Existing calls by position must keep working.

The helper `pick` takes an `Int` and passes it straight to `clickOnItem` on the shadow of the latest alert dialog. The meaning of the choice therefore lives only in the order of the dialog's items. `CourseLearnTest` calls it with 2, 1 and 4 and also waits for a reported rate of "1.5x", so a reader has to know the dialog to connect a number with a result. If an item is inserted at the front, the same number still clicks something, and the test probably fails much later, in a wait for a stored value.

The `lecture` helper already works by text, but its lookup has a related weakness. `indexOfFirst` returns -1 when no `Lecture` in `menu.data` has the given title, and that -1 goes directly into `scrollToPosition`. The helper then pumps and calls `host.tap(title)` as if the row had been found. Whatever `host.tap` reports at that point, it probably cannot say which titles the menu holds, and that is what somebody fixing a mistyped title needs.

Both cases need the same step, which is to find a text among rows and, when it is missing, fail with the rows that exist. I put that step in one private function, `rowOf`, used by `lecture` and by a new `pick` overload that takes a `String`. The overload resolves the text to a position and delegates to `pick(index)`, so the click and the following `host.pump()` stay in one place. Calls with an `Int` still resolve to the present function, and no caller has to change.

The texts come from the `items` of Robolectric's `ShadowAlertDialog`, the same shadow that already performs the click. I expose them as `choices()` because a test may reasonably want to check the offered list itself and not only select from it. The alternative is to call `host.tap` with the item's text, as `lecture` does. I prefer not to do that, because a dialog item may be outside the visible part of its list, and the same text might also appear on the screen behind the dialog. Going through the position avoids both questions.

Take a dialog offering "1.0x", "1.25x" and "1.5x". Today a test has to write `pick(2)` to choose the last one, and `pick("1.5x")` does not compile. With the overload, `pick("1.5x")` finds row 2 and clicks it. `pick("3x")` throws an `AssertionError` that quotes "3x" and lists the three texts. For the menu, take rows made of a chapter, "1.1" and "1.2", and ask for "1.4". At present -1 is passed to `scrollToPosition` and the tap is attempted anyway. Afterwards the helper fails before scrolling and names "1.1" and "1.2".

Rows that are not lectures need some care. The present lambda uses `as? Lecture`, so a chapter row can never match a title, but it still counts towards the position. I map such rows to null instead of filtering them out, because filtering would shift every later row and scroll to the wrong place. The nulls are dropped only when the failure message is built. If two rows have the same text, the first one wins, as it does with `indexOfFirst` today.

A missing dialog is the remaining case. `getLatestAlertDialog()` can return null, and the present line hands that result to `shadowOf` without any check. A small `listDialog()` helper turns it into an `AssertionError` saying that no list dialog was shown, and both forms of `pick` go through it. I do not check whether the latest dialog is still open. The contract remains the dialog shown last, and tightening it could affect calls that work now.

A test should pin that picking by text has the same effect as picking the matching position, and that `choices()` keeps the dialog's order. It should also pin that an unknown text names the available ones without clicking anything. For `lecture`, the useful cases are a title located after a chapter row, which shows that positions are not shifted, and an absent title. One point still has to be checked: `items` expects the dialog's adapter to hold character sequences, which is probably true for a plain list dialog.

@@ -43,10 +43,12 @@
         host.pump(1500)
     }
 
-    /** Taps a lecture of the course menu, scrolled into view first. */
+    /** Taps a lecture of the course menu, scrolled into view first; fails with the menu's titles when [title] is not among them. */
     fun lecture(screen: CourseLearnActivity, title: String) {
         val menu = screen.supportFragmentManager.fragments.filterIsInstance<CourseMenuFragment>().first()
-        menu.recycler.scrollToPosition(menu.data!!.indexOfFirst { (it as? Lecture)?.lecture_title == title })
+        // A row that is no lecture stays in the list as null, so that the positions are the menu's own.
+        val titles = menu.data!!.map { (it as? Lecture)?.lecture_title }
+        menu.recycler.scrollToPosition(rowOf(title, titles, "the course menu"))
         host.pump()
         host.tap(title)
     }
@@ -56,13 +58,37 @@
         if (!screen.player!!.findViewById<View>(R.id.start).isShown) host.touchAt(screen.player!!)
     }
 
+    /** The list dialog shown last; fails when none was shown. */
+    private fun listDialog(): ShadowAlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no list dialog was shown")
+        return shadowOf(dialog)
+    }
+
+    /** The texts of the list dialog shown last, in the dialog's order. */
+    fun choices(): List<String> = listDialog().items.map { it.toString() }
+
+    /** Picks the item of the list dialog shown last that reads [text]; fails with the texts on offer when none does. */
+    fun pick(text: String) {
+        pick(rowOf(text, choices(), "the list dialog"))
+    }
+
     /** Picks item [index] of the list dialog shown last. */
     fun pick(index: Int) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        listDialog().clickOnItem(index)
         host.pump()
     }
 
     /** The stored record of a lecture in a learning record (relation). */
     fun record(relationId: Int, lectureId: Int): JsonObject? = server.data().where("lecture_records", "relation_id", relationId)
         .firstOrNull { it.get("lecture_id").asInt == lectureId }
+
+    /** The position of the first of [rows] that reads [text]; fails with the texts that [where] holds when none does. */
+    private fun rowOf(text: String, rows: List<String?>, where: String): Int {
+        val row = rows.indexOf(text)
+        if (row < 0) {
+            val held = rows.filterNotNull().joinToString("\n")
+            throw AssertionError("\"$text\" is not in $where, which holds:\n$held")
+        }
+        return row
+    }
 }
